Splash ads can only be preloaded one ad id at a time. An app with several splash slots has to call preloadAd once per slot, and each call builds and submits a separate request with the same targeting, location and orientation. The slot request can already carry a list of ad ids, so we want a public `preloadAds` entry point that preloads several ids in one request. Null and repeated ids should be ignored. A null context, or a list with no usable id, should submit nothing. The existing single-id `preloadAd` must behave exactly as it does now.

Today preloadAd takes one `adId`, returns early if the context or id is null, and asks `b.Code(context)` for a service. If that service is a `b`, it creates an `AdSlotParam.a` builder and lets fillAdSlot fill it. It then hands the built parameter to `V` and calls `Code`. Inside fillAdSlot the id is wrapped in a fresh list of size one before `builder.Code(adIds)` receives it, and a comment says so outright. The builder therefore already accepts a list of ids. The only reason a request carries one id is that the public entry point takes one.

For an app with, say, a portrait and a landscape splash slot, the caller has to invoke preloadAd repeatedly. Each call repeats the whole pipeline: fetch the service, build the same targeting fields, location and orientation flag, call `V`, call `Code`. The natural fix is an entry point that takes a `List<String>` and puts those ids into the single list the builder already consumes.

I can't overload preloadAd with a `List<String>` parameter. A caller already passes a literal null as the id (`preloadAd(context, null, 1, null)`), and with a second overload that call would stop compiling because null matches both `String` and `List`. The new entry point gets its own name, `preloadAds`, and is marked `@GlobalApi` like preloadAd. The same problem applies to fillAdSlot. It is package-private and could be called with a null id from a test in the same package, so I leave its signature alone and add a list-taking sibling, `fillAdSlotForIds`. The old fillAdSlot keeps its signature and simply wraps its id in a one-element list and delegates. It builds that list before the `adParam`/`builder` null check, where it used to build it after. That is harmless because nothing reaches the builder when the check returns early.

The submission steps are identical for both entry points, so I move them into a private `submitPreload`. It takes a ready list of ids and does the `instanceof b` check, the `V` call and the `Code` call. preloadAd keeps its null guard, builds its one-element list and calls `submitPreload`. Its observable behaviour does not change: same early return, same builder contents, same `V` then `Code` order. The comments about the `instanceof` check and about `Code` running after `V` move with those lines.

preloadAds returns when the context or the list is null, mirroring preloadAd's guard. It then copies the ids through a small `collectAdIds` helper, which drops null entries and later repeats of an id and keeps first-seen order. If nothing usable remains, including when the list was empty, it returns before fetching the service, so no empty-id request is ever submitted. Because the helper copies the ids, a caller that mutates its list afterwards cannot change what was handed to the builder. I deliberately keep empty strings. The single-id path passes an empty string through today, and the list path should not treat ids differently from it. A linear `contains` check is enough for deduplication, since slot lists are tiny, and it needs no new import.

Example: `preloadAds(context, ["a", null, "a", "b"], portrait, param)` builds one slot whose id list is `["a", "b"]`, with the portrait flag. It calls `V` once and `Code` once. Getting the same slots today means calling preloadAd for "a" and for "b" separately, which gives two builders, two `V` calls and two `Code` calls, each carrying a one-element list. A second example: `preloadAds(context, [null], landscape, param)` returns without calling `b.Code(context)` at all, just as `preloadAd(context, null, …)` does today.

The null-`adParam` weakness noted in fillAdSlot carries over unchanged. With no `adParam` the builder stays empty, yet it is still built and passed to `V`. That now applies to both entry points, so I reword the comment to name both rather than only preloadAd. Fixing that is a separate behaviour change and not part of this feature. The comment claiming the slot carries exactly one id becomes false, so it goes along with the local list that backed it. `builder.Code(adIds)` now reads the parameter directly. The orientation comment and the `resolveOrientationFlag` call stay as they are. The file header describes only preloadAd and says "ad id", so I update it to mention preloadAds and ad ids.

Tests should pin down several things. The existing single-id calls should still reach `V` with a one-element list and still return early for a null context or id. preloadAds should dedupe and drop nulls while keeping order. A null list, an empty list, or a list of only nulls should never call the service. The orientation and targeting fields should match between the single and multi paths for the same inputs.

Callers that use preloadAd with a string from a system property, or with a fixed slot name, compile and behave exactly as before, since that method's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad slot request from a caller's targeting parameters and hands it to the service
- * object returned by b.Code(context). preloadAd validates its inputs, has fillAdSlot copy the
- * targeting fields, location, ad id and orientation into a builder, then passes the built
+ * object returned by b.Code(context). preloadAd (one ad id) and preloadAds (several ad ids in a
+ * single request) validate their inputs, have fillAdSlotForIds copy the
+ * targeting fields, location, ad ids and orientation into a builder, then pass the built
  * parameter to V and calls Code. resolveOrientationFlag turns the requested orientation into a
  * portrait or landscape flag.
  */
@@ -32,16 +33,48 @@
             return;
         }
 
+        List<String> adIds = new ArrayList<>(1);
+        adIds.add(adId);
+        submitPreload(context, adIds, orientation, adParam);
+    }
+
+    /**
+     * Preloads several splash ad slots with one request. Null and repeated ids are skipped,
+     * keeping the order of first appearance; a null context, or a list with no usable id,
+     * returns before any request is built.
+     */
+    @GlobalApi
+    public static void preloadAds(Context context, List<String> adIds, int orientation, AdParam adParam) {
+        if (context == null || adIds == null) {
+            return;
+        }
+        List<String> uniqueIds = collectAdIds(adIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        submitPreload(context, uniqueIds, orientation, adParam);
+    }
+
+    private static List<String> collectAdIds(List<String> adIds) {
+        List<String> uniqueIds = new ArrayList<>(adIds.size());
+        for (String adId : adIds) {
+            if (adId != null && !uniqueIds.contains(adId)) {
+                uniqueIds.add(adId);
+            }
+        }
+        return uniqueIds;
+    }
+
+    private static void submitPreload(Context context, List<String> adIds, int orientation, AdParam adParam) {
         c adService = b.Code(context);
         // If the returned object is not a b, nothing is submitted.
         if (adService instanceof b) {
             AdSlotParam.a builder = new AdSlotParam.a();
-            fillAdSlot(context, adId, orientation, adParam, builder);
+            fillAdSlotForIds(context, adIds, orientation, adParam, builder);
             ((b) adService).V(builder.C());
             // Runs only after V has received the built slot parameter.
             adService.Code();
         }
-
     }
 
     // Landscape or portrait as given; any other value follows the current screen orientation
@@ -64,8 +97,15 @@
     }
 
     static void fillAdSlot(Context context, String adId, int orientation, AdParam adParam, AdSlotParam.a builder) {
-        // With a null adParam the builder stays empty, yet preloadAd still builds it and passes
-        // the result to V.
+        List<String> adIds = new ArrayList<>(1);
+        adIds.add(adId);
+        fillAdSlotForIds(context, adIds, orientation, adParam, builder);
+    }
+
+    static void fillAdSlotForIds(Context context, List<String> adIds, int orientation, AdParam adParam,
+            AdSlotParam.a builder) {
+        // With a null adParam the builder stays empty, yet preloadAd and preloadAds still build it
+        // and pass the result to V.
         if (adParam == null || builder == null) {
             return;
         }
@@ -74,9 +114,6 @@
         if (adParam.Code() != null) {
             builder.Code(new Location(adParam.Code().getLongitude(), adParam.Code().getLatitude()));
         }
-        // The slot carries exactly one ad id, wrapped in a list of size one.
-        List<String> adIds = new ArrayList<>(1);
-        adIds.add(adId);
         // For example, an orientation value other than landscape or portrait, on a screen
         // configured as landscape, sets the landscape flag.
         builder.Code(adIds).Code(resolveOrientationFlag(context, orientation));
